Once `destroyBanner` has run, the banner class still holds the released ad and still counts it as loaded. A later show request then calls `show` on an ad that has already been destroyed. Likewise, each successful reload swaps in a new banner and simply drops the previous one without releasing it. A destroyed banner should be forgotten so the next show fetches a fresh one, and a replaced banner should be released.

`destroyBanner` calls `mBannerAd.destroy()` but leaves both `mBannerAd` and `mIsLoaded` as they were. `onBannerAdShow` chooses its path purely from this state. With `mAdBanner` set, `mBannerAd` non-null and `mIsLoaded` true, it goes straight to `mBannerAd.show(...)`. Take a load that succeeded with banner A, so `mBannerAd` is A and `mIsLoaded` is true. Today `destroyBanner` followed by a show request calls `show` on the released A. At best that leads to a render failure reported as code 4 with -1001, and that failure also clears `mNeedShow`. With the fix, `destroyBanner` sets `mBannerAd` to null and `mIsLoaded` to false. The same show request then takes the "no banner ad yet" branch and calls `loadAd`. Because `mNeedShow` is already true, the load callback shows the fresh banner, and the web side sees 2, 5 and then 4 as for any first display.

The second gap sits in `onBannerAdLoaded`. Every load that returns a non-empty list overwrites `mBannerAd` with `list.get(0)` and never releases the banner it replaces. `loadAd` already empties `mContainer` before loading, so the old banner's views are gone by then, but the ad object itself is never destroyed. With loads returning A and then B, A is simply dropped today. With the fix, A's `destroy` runs just before B is stored. I guard with a reference comparison so that a list that returns the held banner again does not destroy the ad that is about to be kept.

I considered leaving `destroyBanner` alone and having `onBannerAdShow` always reload. That would discard a perfectly good loaded banner on every show and repeat the 2 and 5 events. The real problem is that `destroyBanner` leaves behind a reference that no longer means "ready to show", so that is where the state should be reset. Resetting `mIsLoaded` there as well keeps the two fields consistent, even though the null `mBannerAd` alone already routes `onBannerAdShow` to a load. I leave `mNeedShow` as it is. Destroy is about releasing the ad, not about the page's wish to display one. `ADBase` probably calls `setContext` soon after `destroyBanner`, and that starts a new load anyway.

Edge cases: `destroyBanner` still returns early when no activity has been set, and in that case no banner can have been loaded, so there is nothing to reset. Calling it twice is harmless, because the second call finds `mBannerAd` null and only clears `mIsLoaded`. The `destroy` call in the load callback runs on the SDK's callback thread, just as the existing field writes there already do. The javadoc of `destroyBanner` needs updating to say that the ad is also forgotten.

A test should load a banner and call `destroyBanner`. It should then invoke `onBannerAdShow`, as the existing reflective test already does, and check that `mBannerAd` is null and a load is requested instead of a show. A second test should deliver two successive load results and check that the first banner's `destroy` was called exactly once, while delivering the same banner object twice does not destroy it.

@@ -46,8 +46,8 @@
     private static MainActivity activity;
 
     /**
-     * Releases the current banner ad, if one is held, but does nothing before any activity has
-     * been set.
+     * Releases the current banner ad, if one is held, and forgets it so the next show request loads
+     * a fresh banner. Does nothing before any activity has been set.
      */
     public static void destroyBanner(){
         Log.d(TAG,"销毁banner广告，"+mBannerAd);
@@ -57,7 +57,10 @@
         if (mBannerAd != null) {
             Log.d(TAG,"onDestroy");
             mBannerAd.destroy();
-        }
+            // Dropped so that onBannerAdShow loads a new banner instead of showing the released one.
+            mBannerAd = null;
+        }
+        mIsLoaded = false;
 
     }
     /**
@@ -213,8 +216,14 @@
                                 // Only the first banner in the list is kept; an empty or null list
                                 // sends no event.
                                 if (list != null && list.size() > 0) {
+                                    MMBannerAd loaded = list.get(0);
+                                    // A banner replaced by a newer load is released, since its views
+                                    // were already removed from the container before loading.
+                                    if (mBannerAd != null && mBannerAd != loaded) {
+                                        mBannerAd.destroy();
+                                    }
                                     mIsLoaded = true;
-                                    mBannerAd = list.get(0);
+                                    mBannerAd = loaded;
                                     JsBridge.call("window.bannerAd.onResult",2);
                                     JsBridge.call("window.bannerAd.onResult",5);
 
